Links that go through our web link builders can end up tagged twice. If a link already carries app_visitor_id, report_suite_id, fromApp or r, the builder adds a second copy behind the old one, and a reader that takes the first match sees the stale value. A link that is tagged again should carry each parameter the builder writes exactly once, with the current value. Callers also need a way to get a link back without our tracking, for sharing or comparing: please offer buildUrlWithoutTracking(String url). Links that carry none of these parameters must come out as they do today.

The web link methods take a URL, turn it into a Uri.Builder and add tracking parameters with appendQueryParameter. That call only ever appends. It does not look at what the query holds, so the code is correct only as long as every link arrives without our parameters. Nothing in appendAnalyticsParams, appendFromAppParam or the r branch checks that assumption.

A link that breaks it is easy to imagine: one that was built here, kept somewhere and passed in again, or one supplied by a backend that already adds fromApp. The comment on buildUriWithParams even says that parameters already in the URL come first in the query. For a repeated parameter this means the old value stands in front of the new one, and Android's own Uri.getQueryParameter returns the first match. What a web server does with a repeated name depends on the server, so the result is at best ambiguous.

Take the link /jobs?x=1&app_visitor_id=A1&report_suite_id=S1&fromApp=true, with A2 as the current visitor ID and S1 as the current suite. Today buildPlainUrl returns /jobs?x=1&app_visitor_id=A1&report_suite_id=S1&fromApp=true&app_visitor_id=A2&report_suite_id=S1&fromApp=true. I want /jobs?x=1&app_visitor_id=A2&report_suite_id=S1&fromApp=true, where x keeps its place and each tracking name appears once.

The rating parameter has the same problem. For /jobs?r=1-1 and a tracking info with position 3 on page 2, the current code keeps r=1-1 at the front and puts r=3-2 at the end, so the two contradict each other. Afterwards only r=3-2 remains, still behind fromApp=true where a fresh link has it.

The second half of the need is the reverse direction. A caller who wants to share a link, or check whether two links lead to the same page, has to know our four parameter names and pick the query apart itself. The knowledge of which names we add belongs in this class, so the class should also be able to take them out. Both needs rest on the same primitive, removing named parameters from a query, which is why I handle them together.

I considered skipping the append when a name is already present. That is less work but keeps the stale value, which is the wrong one to keep: the visitor ID and suite ID fetched at that moment are the ones the app wants to report. Replacing is the only choice that makes the outcome independent of the link's history.

I also considered rebuilding the query through Uri's parsed view, going over the parameter names and appending each value again. That decodes and re-encodes everything, so a parameter we have no interest in could come out written differently, and a bare name without an equals sign would gain one. Working on the encoded query avoids this: I split it at the ampersands, drop the parts whose name matches, and join the rest untouched. Only the name is decoded, for the comparison, so app%5Fvisitor%5Fid is recognised too.

Uri.Builder offers no way to read its query, so removeQueryParams builds the Uri and asks for getEncodedQuery. That costs an extra object per call, which is nothing for a link that a user is about to open. It also lets the removal sit directly in front of each append, so every append method looks after its own names and no caller has to remember a cleaning step first.

If there is no query, or the link is opaque like a mailto: address, getEncodedQuery gives null and the helper returns without touching the builder. If the query exists but contains none of the names, the builder is left alone as well, and the appends run exactly as they do now. So a link that carries none of these parameters gets the same result as before. When every parameter is removed I set the query to null, so buildUrlWithoutTracking turns /jobs?fromApp=true into /jobs with no dangling question mark. A fragment is a separate part of the Uri and is not affected.

Each method should replace only what it writes. buildUriWithAnalytics adds the two analytics parameters and not fromApp, so a fromApp already in its link stays there. buildPlainUrl does not write r, so it leaves an existing r in place, and buildUrlWithRating with a null tracking info does the same. A link may have an r with a meaning of its own, and removing it without a new value to put there would lose information nobody asked us to drop.

buildUrlWithoutTracking is different, because the caller explicitly asks for our parameters to go. It removes all four names, and since it can recognise them only by name, it also removes an r or fromApp that the link had from elsewhere. I could try to match the shape of the rating value, but that is guesswork, so I prefer to state the limit in the method's comment. The same comment says that URLs from buildUrl are not covered, because their common parameters are a separate matter.

The four names are string literals inside the append calls today. With removal they would each be needed in several spots, and a typo in one would quietly bring the duplicates back, so I give them constants and one array for the complete set. The literal values stay the same, since the web side reads them. The class comment and the comments on the link methods also need to say that existing values are replaced, because the current wording suggests that everything in the URL is kept.

For callers this stays compatible. Signatures and return types do not change, and the settings options presenter, which passes its URL to buildUriWithAnalytics, needs no adjustment. The one visible difference for existing methods is the intended one: a link that already carries a parameter we write now has it once, at the end of the query. Network requests go through buildUrl, which does not use these link parameters. One thing still has to be checked: if getVisitorId can return nothing early in the app's life, an old visitor ID in the link is replaced by that empty answer, whereas today the old one would survive in front of it.

Tests should pin down both examples above with exact strings, including the position of x=1. Beyond those I would cover an untagged link whose result matches today's output, a name that occurs twice and is removed both times, a neighbouring parameter with an escaped value that survives unchanged, and a similar name such as fromApplication that must stay. For buildUrlWithoutTracking, the most useful check is that the output of buildUrlWithRating for /jobs?x=1#top comes back as /jobs?x=1#top, together with /jobs?fromApp=true becoming /jobs and a mailto: link passing through unharmed.

@@ -3,9 +3,10 @@
  * host and path with a query of app name, client, install ID and any configured extra pairs. It
  * then lets the request add its own parameters through a UriBuilder wrapper. The plain and rating
  * variants parse a given URL and add the Adobe visitor ID, report suite ID and fromApp=true;
- * buildUriWithAnalytics adds only the first two. buildRegisterUrl fills a format string. The
- * injected fields are set after construction, so the public methods need member injection to have
- * run.
+ * buildUriWithAnalytics adds only the first two. A link that already carries one of the added
+ * parameters gets the current value in its place, and buildUrlWithoutTracking takes all of them
+ * out again. buildRegisterUrl fills a format string. The injected fields are set after
+ * construction, so the public methods need member injection to have run.
  */
 package com.stepstone.base.util;
 
@@ -31,6 +32,22 @@
 @Singleton
 public class SCUrlBuilder {
 
+    private static final String PARAM_VISITOR_ID = "app_visitor_id";
+    private static final String PARAM_REPORT_SUITE_ID = "report_suite_id";
+    private static final String PARAM_FROM_APP = "fromApp";
+    private static final String PARAM_RATING = "r";
+
+    /**
+     * Every parameter that the web link methods may add. A new link parameter belongs in this list
+     * too, otherwise buildUrlWithoutTracking leaves it in the link.
+     */
+    private static final String[] LINK_TRACKING_PARAMS = {
+            PARAM_VISITOR_ID,
+            PARAM_REPORT_SUITE_ID,
+            PARAM_FROM_APP,
+            PARAM_RATING
+    };
+
     @Inject
     PreferencesStorage preferencesRepository;
     @Inject
@@ -55,12 +72,17 @@
         resources = application.getResources();
     }
 
+    /**
+     * Values that the link already has for the two analytics parameters are dropped first, so each
+     * of them appears once and with the current value.
+     */
     private void appendAnalyticsParams(Uri.Builder uriBuilder) {
         String appVisitorId = adobeAnalyticsApiWrapper.getVisitorId();
         String reportSuiteId = configRepository.getReportSuiteId();
 
-        uriBuilder.appendQueryParameter("app_visitor_id", appVisitorId)
-                .appendQueryParameter("report_suite_id", reportSuiteId);
+        removeQueryParams(uriBuilder, PARAM_VISITOR_ID, PARAM_REPORT_SUITE_ID);
+        uriBuilder.appendQueryParameter(PARAM_VISITOR_ID, appVisitorId)
+                .appendQueryParameter(PARAM_REPORT_SUITE_ID, reportSuiteId);
     }
 
     private void appendCommonParams(Uri.Builder uriBuilder, SCBaseRequest request) {
@@ -90,7 +112,8 @@
     }
 
     private void appendFromAppParam(Uri.Builder builder) {
-        builder.appendQueryParameter("fromApp", Boolean.TRUE.toString()).build();
+        removeQueryParams(builder, PARAM_FROM_APP);
+        builder.appendQueryParameter(PARAM_FROM_APP, Boolean.TRUE.toString()).build();
     }
 
     private void appendRatingParam(Uri.Builder builder, SearchAndListingTrackingInfo searchAndListingTrackingInfo) {
@@ -100,14 +123,60 @@
                     searchAndListingTrackingInfo.getRecommendationPosition(),
                     searchAndListingTrackingInfo.getRecommendationPage());
 
-            builder.appendQueryParameter("r", ratingParamValues)
+            removeQueryParams(builder, PARAM_RATING);
+            builder.appendQueryParameter(PARAM_RATING, ratingParamValues)
                     .build();
         }
     }
 
     /**
-     * Query order is any parameters already in the URL, then app_visitor_id, report_suite_id and
-     * fromApp=true.
+     * Removes every occurrence of the named parameters from the builder's query. It works on the
+     * encoded query, so the other parameters keep their order and their exact encoding: removing
+     * fromApp from {@code a=1&fromApp=true&b=%20} leaves {@code a=1&b=%20}.
+     */
+    private void removeQueryParams(Uri.Builder uriBuilder, String... names) {
+        // The builder cannot be asked for its query, so it is read from a built Uri. It is null for
+        // a link without a query and for an opaque one such as mailto:, with nothing to remove.
+        String query = uriBuilder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        // The limit of -1 keeps trailing empty parts, which a plain split would drop.
+        for (String param : query.split("&", -1)) {
+            if (isNamedAnyOf(param, names)) {
+                removed = true;
+            } else {
+                remaining.append('&').append(param);
+            }
+        }
+
+        if (removed) {
+            // Each remaining part has an ampersand in front, so the first character is cut off.
+            // With no part left, null clears the query together with its question mark.
+            uriBuilder.encodedQuery(remaining.length() == 0 ? null : remaining.substring(1));
+        }
+    }
+
+    /**
+     * The param is one encoded part of a query, either name=value or a bare name.
+     */
+    private boolean isNamedAnyOf(String param, String[] names) {
+        int separator = param.indexOf('=');
+        String paramName = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+        for (String name : names) {
+            if (name.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query order is any other parameters already in the URL, then app_visitor_id, report_suite_id
+     * and fromApp=true. Earlier values of these three are replaced, not kept.
      */
     private Uri.Builder buildUriWithParams(String urlSuffix) {
         Uri.Builder uriBuilder = Uri.parse(urlSuffix).buildUpon();
@@ -156,7 +225,8 @@
 	}
 
     /**
-     * A null tracking info leaves out the r parameter.
+     * A null tracking info adds no r parameter, and an r already in the URL then stays as it is.
+     * Otherwise the new value replaces it.
      */
     public String buildUrlWithRating(String urlSuffix, SearchAndListingTrackingInfo searchAndListingTrackingInfo) {
         Uri.Builder uriBuilder = buildUriWithParams(urlSuffix);
@@ -164,8 +234,23 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Leaves an r parameter already in the URL alone, because this method does not write one.
+     */
     public String buildPlainUrl(String url) {
         return buildUriWithParams(url).build().toString();
+    }
+
+    /**
+     * Returns the link without the parameters that buildPlainUrl, buildUrlWithRating and
+     * buildUriWithAnalytics add, for instance to share it or to compare it with another link.
+     * Parameters are recognised by name only, so an r or fromApp that the link had from elsewhere
+     * is removed as well. The common parameters of request URLs from buildUrl are not covered.
+     */
+    public String buildUrlWithoutTracking(String url) {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        removeQueryParams(uriBuilder, LINK_TRACKING_PARAMS);
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -191,6 +276,10 @@
         return String.format(registerUrl, countryCode, accountName, reportSuiteId, visitorId);
     }
 
+    /**
+     * Analytics parameters already in the URL are replaced by the current ones. A fromApp or r
+     * parameter in the URL stays, because this method writes neither.
+     */
     public Uri buildUriWithAnalytics(String adRedirectUrl) {
         String url;
 
